The Check Goal window only shows two bare numbers, experience and goal, side by side. The parent has to work out the remaining gap in their head, and nothing says when the goal has already been reached. Both numbers are read once when the window opens, so if the Superman earns experience meanwhile, the only way to see it is to close and reopen the window. The two fields also accept typing that is silently thrown away. The window should show progress toward the goal at a glance, say plainly how much is left or that the goal is met, and be able to pick up new values while it stays open.

Today the constructor builds a fixed-size frame with two labels, two text fields, a slash between them and one confirm button. The field contents come from `Integer.toString(superman.getExp())` and `Integer.toString(superman.getGoal())`, evaluated once. The Superman is not kept anywhere after the constructor returns, so the window has no way to look at it again. The header comment admits this: later changes to the Superman do not show while the window is open. `actionPerformed` does only one thing, which is to dispose the frame when `btnCheck` fires.

Three weaknesses follow from that. The window's job is to check a goal, yet it gives no verdict and leaves the reader to subtract. The snapshot goes stale as soon as experience changes elsewhere. And the fields are editable even though, as the comments note, their text is never read back. A user who types a new goal there would reasonably think it was saved.

My plan is to keep the Superman in a field and move all value-dependent filling into one private method, `refreshValues`. That method reads `getExp` and `getGoal` once per call, writes both text fields, sets a `JProgressBar`, and sets a status label. The constructor calls it once after the components exist. A new refresh button calls it again through `actionPerformed`. This keeps the single point where the Superman is read, and it calls nothing on the Superman beyond the two getters the window already uses. The other choice the code suggests would be rebuilding the whole window, for example by disposing it and constructing a new one. That would move the frame and flicker, and the caller in the parent-mode screen just does `new GUI_Check_Goal(parent.getSuperman())` and keeps no handle to rebuild with. An in-place refresh is simpler and leaves that caller untouched, since the constructor signature stays the same.

Making the two fields non-editable fits the same purpose. They now only display what `refreshValues` writes. Any typed text would be overwritten on the next refresh anyway, so letting the user type is misleading. I keep them as `JTextField` rather than switching to labels, so the look and the existing bounds stay as they are. The comment that said the field stays editable becomes false, and I rewrite it. The comment in `actionPerformed` about typed text not being stored also changes, to describe the two buttons.

The progress value needs care. Experience can exceed the goal, and the goal might be zero or negative if the Superman was never given one. For a positive goal I compute `(long) exp * 100 / goal` in long arithmetic so a large experience value cannot overflow int, then clamp it to between 0 and 100 before casting back. For a goal of zero or less there is no meaningful ratio. In that case the bar is 100 when `exp >= goal` and 0 otherwise, which matches the status line. The status line uses the same `exp >= goal` test. When it holds, it says the goal is reached. Otherwise it shows the remaining amount as `(long) goal - exp`, again in long so a negative experience cannot wrap around.

Two examples. With exp 42 and goal 100, the current window shows "42" and "100" and nothing else. The new one shows the same two fields, a bar at 42%, and the remaining experience as 58. With exp 150 and goal 100, the current window shows "150" and "100". The new one clamps the bar at 100% and reports the goal as reached instead of a negative remainder. With exp 0 and goal 0, the bar is full and the goal counts as reached, because `0 >= 0`.

Layout has to make room. The frame grows from 448×233 to 448×300. The progress bar goes at y=139, spanning x=91 to 341, which is exactly the range from the left edge of `txtExp` to the right edge of `txtGoal`. The status label sits at y=167 below it. Both buttons move down to y=205 and share the row: refresh at x=61 and confirm at x=227, each still 156 wide and 35 high, so they stay symmetric around x=222, the centre of the status label. The existing label and field bounds above do not change.

I also move `frame.setVisible(true)` from right after the frame is created to the very end of the constructor. Right now components are added to a frame that is already showing. With the extra widgets and the initial `refreshValues` call, that order risks a first paint with empty fields or missing components. Showing the frame last means it appears complete and filled in. The header comment changes to describe the progress bar, the status line and the refresh behaviour, because its claim that changes never show would otherwise be false. A new `JProgressBar` import is needed.

A test should pin the values after construction and after a refresh. For a Superman at 42 of 100, the bar value should be 42 and the status text should carry 58. After the Superman's experience rises to 150, a refresh should make the bar 100 and the status text the reached message, while the exp field reads "150". A goal of 0 with exp 0 should give 100. A very large experience with a small goal should give 100 rather than an overflowed negative number. The fields should report `isEditable()` as false, and confirm should still dispose the frame.

Things I leave alone: the title, the dispose-on-close behaviour, the fonts, the existing labels and the confirm button's disposal. The parent-mode screen's call still compiles and still opens a window for the Superman it passes, now with more information in it.

@@ -1,7 +1,8 @@
 /*
- * Shows a Superman's current experience next to its goal as two numbers separated by a slash, and
- * closes when the confirm button is pressed. Both numbers are read once in the constructor through
- * getExp and getGoal, so later changes to the Superman do not show while the window is open.
+ * Shows a Superman's current experience next to its goal as two numbers separated by a slash,
+ * together with a progress bar and a line telling how much experience is still missing, and
+ * closes when the confirm button is pressed. The numbers are read through getExp and getGoal when
+ * the window opens and again whenever the refresh button is pressed.
  */
 package GUI;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -25,13 +27,17 @@
 	private JTextField txtExp;
 	private JTextField txtGoal;
 	private JButton btnCheck;
+	private JButton btnRefresh;
+	private JProgressBar progressGoal;
+	private JLabel lblStatus;
+	private Superman superman;
 	
 	public  GUI_Check_Goal(Superman superman) {
+	    this.superman = superman;
 	    this.frame = new JFrame();
-        this.frame.setVisible(true);
         this.frame.setTitle("Check Goal");
         this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        this.frame.setBounds(100, 100, 448, 233);
+        this.frame.setBounds(100, 100, 448, 300);
         
         this.contentPane = new JPanel();
         this.contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -53,9 +59,8 @@
         contentPane.add(lblGoal);
         
         txtExp = new JTextField();
-        // Integer.toString turns the int into text, so 42 becomes "42"; the field stays editable,
-        // but its text is never read back.
-        txtExp.setText(Integer.toString(superman.getExp()));
+        // The field only displays the value filled in by refreshValues, so it is not editable.
+        txtExp.setEditable(false);
         txtExp.setBounds(91, 52, 100, 75);
         contentPane.add(txtExp);
         txtExp.setColumns(10);
@@ -67,22 +72,68 @@
         contentPane.add(lblCenter);
         
         txtGoal = new JTextField();
-        txtGoal.setText(Integer.toString(superman.getGoal()));
+        txtGoal.setEditable(false);
         txtGoal.setColumns(10);
         txtGoal.setBounds(241, 52, 100, 75);
         contentPane.add(txtGoal);
 	    
+        progressGoal = new JProgressBar(0, 100);
+        progressGoal.setStringPainted(true);
+        progressGoal.setBounds(91, 139, 250, 20);
+        contentPane.add(progressGoal);
+        
+        lblStatus = new JLabel();
+        lblStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        lblStatus.setFont(new Font("맑은 고딕", Font.BOLD, 16));
+        lblStatus.setBounds(61, 167, 322, 25);
+        contentPane.add(lblStatus);
+        
+        btnRefresh = new JButton("새로고침");
+        btnRefresh.setFont(new Font("맑은 고딕", Font.BOLD, 20));
+        btnRefresh.setBounds(61, 205, 156, 35);
+        btnRefresh.addActionListener(this);
+        contentPane.add(btnRefresh);
+	    
         btnCheck = new JButton("확인");
         btnCheck.setFont(new Font("맑은 고딕", Font.BOLD, 20));
-        btnCheck.setBounds(131, 139, 156, 35);
+        btnCheck.setBounds(227, 205, 156, 35);
         btnCheck.addActionListener(this);
         contentPane.add(btnCheck);
+        
+        refreshValues();
+        // The frame is shown only after every component is in place and filled in.
+        this.frame.setVisible(true);
 	}
+
+    // Reads exp and goal from the Superman and updates both fields, the progress bar and the status line.
+    private void refreshValues() {
+        int exp = superman.getExp();
+        int goal = superman.getGoal();
+        txtExp.setText(Integer.toString(exp));
+        txtGoal.setText(Integer.toString(goal));
+        
+        int percent;
+        if(goal > 0) {
+            // long arithmetic keeps exp * 100 from overflowing; the bar stops at 0 and 100.
+            percent = (int) Math.max(0, Math.min(100, (long) exp * 100 / goal));
+        } else {
+            percent = exp >= goal ? 100 : 0;
+        }
+        progressGoal.setValue(percent);
+        
+        if(exp >= goal) {
+            lblStatus.setText("목표 달성!");
+        } else {
+            lblStatus.setText("남은 경험치: " + ((long) goal - exp));
+        }
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The confirm button only disposes the frame; nothing typed into the fields is stored.
-        if(e.getSource() == btnCheck) {
+        // The refresh button reads the Superman again; the confirm button only disposes the frame.
+        if(e.getSource() == btnRefresh) {
+            refreshValues();
+        } else if(e.getSource() == btnCheck) {
             frame.dispose();
         }        
     }
